The shoe search list for the other brands, the one under NAME_NON_NIKE_SHOE, loads more models while scrolling just as its sibling does, but its adapter has no loading row. View type 2 means "loading" under NAME_NIKE_SHOE and has no factory at all under NAME_NON_NIKE_SHOE, so that list cannot show that a load is running.

Make view type 2 produce the same loading row in both adapters, so that the view types mean the same thing whichever list is on screen. Model and footer rows, and everything the first list does today, must stay as they are.

The comment above the adapters spells out the contract: map keys act as view types, 0 is the model row, 1 is the footer, and 2 is the loading row in only one of the two maps. An adapter can build only what its map has a factory for, so the adapter under NAME_NON_NIKE_SHOE knows two kinds of row while its sibling knows three.

That would be fine if the second list never loaded anything after its first page, but the footer documentation says otherwise: that footer exists to load more models while scrolling. The list therefore has the same waiting period as its sibling and nothing to fill it with. The cause is simply a missing map contribution. The layout, R.layout.shoe_search_loading_item, already exists, and nothing in its name ties it to one brand.

Take view type 2. Today, under NAME_NIKE_SHOE, it resolves to a lambda that inflates the loading layout into the parent it receives. Under NAME_NON_NIKE_SHOE the same key resolves to nothing, because no entry carries it. How RecyclerViewAdapter reacts to an absent key still has to be checked, but it probably fails when it tries to create the holder. Afterwards both names resolve 2 to a factory for the same layout. View type 1 shows the other side: it yields the footer factory in both maps now, and it still does afterwards.

The fix belongs in the module, as one more @IntoMap provider with @IntKey(2) under the second name. I could instead ask the screen to reuse the footer as a progress indicator, or give the second list a separate key for loading. The first would blur what 1 means, and the second would leave two meanings for one idea across two maps that otherwise agree. Reusing 2 keeps the numbering identical. The key is free under that name, so Dagger's rule against two entries with the same key is not broken.

With two providers needing the same holder, I do not want the inflating lambda written twice, since a later layout change could then reach one list and miss the other. I move it into a small private static method that takes the LayoutInflater, and both providers return its result. The remark about the inflater being kept from provision time moves along with it, because it still describes the lambda accurately. The method carries no Dagger annotation, so it adds nothing to the graph.

The existing loading provider keeps its name, its parameter and its return type. I know that Dagger's factory class for it calls it with a layout inflater, and that call has to go on compiling. Its result is also unchanged: a factory that creates a new RecyclerViewHolder from the same layout on each call. The module's constructor is untouched, so the activity that builds it needs no adjustment. I mark the new provider @PerActivity, in line with the adapter that consumes the map, and leave the scope of the existing one alone.

The comment on the adapters becomes false once the second map has a loading row, so it has to change too. I word it so that the shared numbering is the stated rule, and I add that a view type missing from a map cannot be built by that adapter, since that is exactly the trap here. One thing remains to be checked elsewhere: whichever code supplies the items of the second list has to hand over an item with view type 2 while it is loading. Until it does, the extra entry is inert and the list looks as it does now.

A test should build the component and check that both named maps hold exactly the keys 0, 1 and 2. It should also ask each factory under 2 for a holder with a real parent and confirm that the loading layout is inflated, and that two calls give two distinct holders. Checking that 0 and 1 still give the model and footer factories in each map would guard against a contribution landing under the wrong name.

@@ -61,8 +61,10 @@
 
 
     /**
-     * Map keys act as view types: 0 is the model row and 1 is the footer, and only the Nike map
-     * adds 2 for the loading row. Dagger rejects two entries with the same key under one name.
+     * Map keys act as view types and mean the same in both maps: 0 is the model row, 1 is the
+     * footer and 2 is the loading row. An adapter cannot build a view type that its map lacks, so
+     * a row both lists need must be provided under both names. Dagger rejects two entries with the
+     * same key under one name.
      */
     @PerActivity
     @Provides
@@ -78,6 +80,22 @@
     @NonNull
     public RecyclerViewAdapter nikeRecyclerViewAdapterFactory(@Named(NAME_NIKE_SHOE) @NonNull Map<Integer, RecyclerViewHolderFactory> factories) {
         return new RecyclerViewAdapter(factories);
+    }
+
+    /**
+     * Provide the loading item view holder shown while models of the other brands are loading.
+     *
+     * @param layoutInflater The layout inflater.
+     * @return The Loading Item View Holder factory.
+     */
+    @PerActivity
+    @Provides
+    @IntKey(2)
+    @IntoMap
+    @Named(NAME_NON_NIKE_SHOE)
+    @NonNull
+    public RecyclerViewHolderFactory shoeSearchOtherBrandsLoadingItemViewHolderFactory(@NonNull LayoutInflater layoutInflater) {
+        return loadingItemViewHolderFactory(layoutInflater);
     }
 
     /**
@@ -123,9 +141,7 @@
     @Named(NAME_NIKE_SHOE)
     @NonNull
     public RecyclerViewHolderFactory shoeSearchNikeLoadingItemViewHolderFactory(@NonNull LayoutInflater layoutInflater) {
-        // The lambda keeps the inflater given at provision time. Each call inflates a new
-        // shoe_search_loading_item row into the passed parent.
-        return parent -> new RecyclerViewHolder(layoutInflater, R.layout.shoe_search_loading_item, parent);
+        return loadingItemViewHolderFactory(layoutInflater);
     }
 
     @PerActivity
@@ -148,4 +164,17 @@
         return factory;
     }
 
+    /**
+     * Create the loading row factory, so that both lists show the same loading row.
+     *
+     * @param layoutInflater The layout inflater.
+     * @return The Loading Item View Holder factory.
+     */
+    @NonNull
+    private static RecyclerViewHolderFactory loadingItemViewHolderFactory(@NonNull LayoutInflater layoutInflater) {
+        // The lambda keeps the inflater given at provision time. Each call inflates a new
+        // shoe_search_loading_item row into the passed parent.
+        return parent -> new RecyclerViewHolder(layoutInflater, R.layout.shoe_search_loading_item, parent);
+    }
+
 }
